When the news screen cannot get its list, the user's only option is to leave. If the device is offline and nothing is cached, the dialog's single Ok button closes the screen. If the server call fails, Ok just dismisses the error and nothing is fetched again. In both cases the user has to back out and reopen the screen to try once more. Both dialogs should offer a Retry choice that checks the connection again and, when it is back, fetches the news in place. Ok should keep doing what it does today.

The fetch is started in onCreate, in two places inside the online branch. When cached rows exist, the cached list is shown first. When the cache is empty, the header is set to today's date. Both paths then run the same five steps: reset myProgress, look up the progress bar, make it visible, create a WorkerTask and execute it. Nothing else in the class can start a fetch. Once onCreate returns, the screen cannot try again.

This matters in two dialogs. In the offline branch with an empty cache, a non-cancelable dialog appears whose only button is Ok, and Ok calls finish. Take a user who opens the screen with Wi‑Fi off and turns it on a moment later. Today they can only tap Ok, lose the screen, and navigate back in. In onPostExecute, when authenticated equals "exception", the "Server Error" dialog also has only an Ok button, and its onClick is empty. A temporary server hiccup therefore leaves the cached list, or an empty list, until the user leaves and reopens the screen.

First I want the start sequence in one place, so the retry paths do not copy it a third and fourth time. I will move the five steps into a method on the activity, startRefresh, and have both onCreate call sites use it. The steps stay the same, including the existing println, so the first launch behaves as before. I leave the date header code in the empty-cache branch where it is, because only the start sequence is shared.

startRefresh also needs a guard. A retry should never launch a second SOAP call while one is still pending or running. Both call sites assign the field named worker, and onDestroy cancels whatever it refers to. If a second task overwrote the field while the first was still running, the first could no longer be cancelled. So startRefresh returns early when worker is non-null and its status is not AsyncTask.Status.FINISHED. On first launch worker is null. From the server-error dialog the task has already delivered onPostExecute, and the dialog's button can only be pressed after that, so by then the status is FINISHED and the retry goes ahead. AsyncTask is already imported, so no new import is needed.

startRefresh also looks up the progress bar with findViewById every time, instead of assuming it is already set. In the offline branch progressBar is never assigned. If the offline retry reused the field, onPostExecute's progressBar.setVisibility(View.GONE) would fail with a null reference. Looking it up inside the shared method covers every caller.

For the offline empty-cache dialog, I add a negative button labelled Retry next to the existing Ok, and Ok keeps calling finish. Retry calls cd.isConnectingToInternet() again. cd is assigned just before the branch decision, so it is ready. If the device is still offline, the dialog has to return, since AlertDialog buttons dismiss it and the screen would otherwise be left empty with no prompt. The builder is a final local, so the listener can call builder.show() again to get an identical non-cancelable dialog, with no new method. If the device is online, the retry should look exactly like the empty-cache online path. The header is set to today's date in the same format, then startRefresh runs. For a day of 9 with a Calendar.MONTH of 0, the header reads "Last Update 9/1/" followed by the year, as that branch produces.

I considered restarting the activity from Retry with startActivity(getIntent()) followed by finish. The static active flag rules that out. The new instance's onStart would run while this one has not stopped yet, so it would find active true, clear the flag and finish itself. Refreshing in place avoids that and keeps the result codes as they are.

For the server-error dialog, I add the same Retry button beside Ok, and Ok keeps its empty handler. Here there may be a cached list on screen that should stay, so a retry while offline does not rebuild anything. It shows the same "Please check your internet connection." toast the offline path uses. If the device is online, it calls startRefresh. The listener sits inside WorkerTask, which is a non-static inner class, so startRefresh and cd resolve to the outer activity. The existing comment about the Ok button stays true, so I leave it alone.

The success path needs no changes. onPostExecute hides the progress bar, builds the adapter through DisplayNews, puts it on the list, deletes and rewrites the cache, and sets the click listener that opens WebViewPage_News. It does all of this regardless of how the task was started. So after an offline retry succeeds, the list gets its adapter and click handling even though the offline branch never set either. If the retried call fails again, the server-error dialog appears with Retry, so the user can keep trying without leaving.

One edge case: in the offline path, Retry sets the header to today's date before the call finishes. If that call then fails, the header still shows today although nothing was saved. The empty-cache online path already does the same, so the two paths behave consistently and I am not changing that. Another: onDestroy cancels worker. Since the field always holds the most recent task, a destroy during a retried fetch still cancels it, and onPostExecute does not run on a dead activity.

Callers notice nothing new in result codes. Ok still finishes with no result set in the offline dialog. Logout still returns 200, the exit button still returns 100, and back still finishes. No stored format changes, because the cache rows are written exactly as before.

A test should pin down several things. Starting offline with an empty cache, then tapping Retry while still offline, shows the dialog again and leaves worker null. Tapping Retry after connectivity returns sets the header to today's date, shows the progress bar and executes one task. Forcing the SOAP call to throw brings up the server-error dialog, and Retry with a connection starts exactly one new task. Retry while a task is still running starts none. Ok in each dialog behaves exactly as today.

@@ -222,6 +222,28 @@
 			                      
 			                       }
 			                  });
+			                  // Retry checks the connection again: still offline, the same dialog
+			                  // comes back; online, the header shows today's date as in the
+			                  // empty-cache online path and the list is fetched in place.
+			                  builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+			                       @Override
+			                       public void onClick( final DialogInterface dialog, final int which ) {
+			                            if (cd.isConnectingToInternet())
+			                            {
+			                                 Calendar cal = Calendar.getInstance();
+			                                 int  dateday = cal.get(Calendar.DATE);
+			                                 int month = cal.get(Calendar.MONTH); // beware of month indexing from zero
+			                                 int  year = cal.get(Calendar.YEAR);
+			                                 head.setText("Last Update "+dateday+"/"+(month+1)+"/"+year);
+			                                 startRefresh();
+			                            }
+			                            else
+			                            {
+			                                 builder.show();
+			                            }
+			                       }
+			                  });
 			                  builder.show();
 		                }
 					    else
@@ -276,13 +298,7 @@
 							   });
 			        		 // With the cached list already visible, the progress bar stays shown
 			        		 // while WorkerTask refreshes it in the background.
-			        		 myProgress = 0;
-			    			 // Start lengthy operation in a background thread
-			        		 progressBar =  (ProgressBar)findViewById(R.id.myProgress);
-			    			 progressBar.setVisibility(View.VISIBLE);
-			    			 System.out.println("inside else of internet is connected");
-				    	     worker = new WorkerTask();
-						     worker.execute();
+			        		 startRefresh();
 							}
 					    else
 						 {
@@ -298,13 +314,7 @@
 								String time=dateday+"/"+(month+1)+"/"+year;
 								head.setText("Last Update "+time);
 							
-					    	myProgress = 0;
-			    			 // Start lengthy operation in a background thread
-			        		 progressBar =  (ProgressBar)findViewById(R.id.myProgress);
-			    			 progressBar.setVisibility(View.VISIBLE);
-			    			 System.out.println("inside else of internet is connected");
-				    	     worker = new WorkerTask();
-						     worker.execute();
+					    	startRefresh();
 						 }
 			}
 			
@@ -410,6 +420,24 @@
 {	   
 	   adapter = new ListAdapternews(this, data);
 }
+   /**
+    * Shows the progress bar and starts a fresh WorkerTask. Does nothing while an earlier fetch is
+    * still pending or running, so a retry never starts a second call alongside it.
+    */
+   void startRefresh()
+{
+	   if (worker != null && worker.getStatus() != AsyncTask.Status.FINISHED)
+	   {
+		   return;
+	   }
+	   myProgress = 0;
+	   // Start lengthy operation in a background thread
+	   progressBar =  (ProgressBar)findViewById(R.id.myProgress);
+	   progressBar.setVisibility(View.VISIBLE);
+	   System.out.println("inside else of internet is connected");
+	   worker = new WorkerTask();
+	   worker.execute();
+}
 
 /**
  * Fetches the school's news in the background. It returns the contents through the outer fields
@@ -568,6 +596,22 @@
 
 						}
 						});
+						// Retry fetches again when a connection is present; offline it only shows
+						// a toast, so any cached list stays on screen.
+						builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick( final DialogInterface dialog, final int which ) {
+							if (cd.isConnectingToInternet())
+							{
+								startRefresh();
+							}
+							else
+							{
+								Toast.makeText(ShowNews.this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
+							}
+						}
+						});
 						builder.show();
 				}
 			}
